The scan result list always shows a rank badge on every row, and callers have no way to turn it off. Some screens should show results without ranking. Add an option to hide the badge. Existing uses must keep showing badges exactly as they do now.

Today `convert` ends by looking up the rank image view and always calling `setImageResource(getIconForPosition(holder.getLayoutPosition()))`. Every row therefore gets a badge: `iconRank1` to `iconRank9` for layout positions 1 to 9, and `iconRankDefault` for everything else, including position 0. The adapter's only switch is `compact`, which decides between the wine name and the keyword and whether the score and select views appear. Nothing controls the badge, so a screen that lists results without ranking them still shows numbered icons.

I'll add a second final boolean, `showRank`, next to `compact` and accept it through a new two-argument constructor. The existing one-argument constructor stays and delegates with `showRank` set to true, so the call `ScanResultAdapter(adapterType == 1)` compiles and behaves as before. I prefer a constructor flag over a mutable setter because it matches how `compact` is already handled. It also means the setting cannot change halfway through binding and leave some rows with badges and others without. Hiding the view is better than binding `iconRankDefault`, because that default icon is still a visible badge.

At the binding site, when `showRank` is true I keep the same `setImageResource` call and also set visibility to 0, mirroring how the non-compact branch re-shows the score and select views. When it is false, I set the view's visibility to 8 and skip the icon lookup. The existing null check on `imgView` still covers layouts without the badge view. `getIconForPosition` stays public and unchanged.

Two examples show the difference. With `ScanResultAdapter(false)`, a row at layout position 3 shows `iconRank3` both today and afterwards. With `ScanResultAdapter(false, false)`, the same row's rank view is hidden where today it would show `iconRank3`, while the title, score and select views behave exactly as in the non-compact branch. A test should pin down that the one-argument constructor leaves `showRank` true and that, with the flag off, the rank view ends up with visibility 8 at any position, including 0.

@@ -16,10 +16,16 @@
 
 public final class ScanResultAdapter extends BaseQuickAdapter<Common, BaseViewHolder> {
     public final boolean compact;
+    public final boolean showRank;
 
     public ScanResultAdapter(boolean compact) {
+        this(compact, true);
+    }
+
+    public ScanResultAdapter(boolean compact, boolean showRank) {
         super(ResourceIdBlockB.layoutScanGrid, null);
         this.compact = compact;
+        this.showRank = showRank;
     }
 
     public final int getIconForPosition(int position) {
@@ -73,7 +79,12 @@
         }
         ImageView imgView = (ImageView) holder.getViewOrNull(ResourceIdBlockC.rankIconId);
         if (imgView != null) {
-            imgView.setImageResource(getIconForPosition(holder.getLayoutPosition()));
+            if (this.showRank) {
+                imgView.setImageResource(getIconForPosition(holder.getLayoutPosition()));
+                imgView.setVisibility(0);
+            } else {
+                imgView.setVisibility(8);
+            }
         }
     }
 }
